A group header can only ever show the name of its item. When the item is cleared, the header keeps the name it last displayed, so a reused row can sit above the wrong group; when the name is empty, the header is just blank. Let callers give a header a placeholder, from text or a string resource, that appears whenever there is no item or its name is empty, and gives way once a real name arrives. Withdrawing the placeholder while it is on display should clear it. Headers without a placeholder must behave exactly as they do now.

The text of this header is decided in one spot, at the end of executeBindings. If mItem is non-null, headerText receives item.getName(); if it is null, nothing is written at all. The comment there says so openly: a reused header keeps its old name until a non-null item is set. That is a deliberate rule, but it leaves a caller with no way to say what a header without a name ought to display.

There are two separate cases behind that. With a null item the view holds stale text, which is misleading because it looks like a valid heading. With a non-null item whose name is empty, setText runs with an empty string and the row is blank, which is at least honest but tells the user nothing. A placeholder is useful in both, so I treat them alike and call the name missing when it is null or has length zero.

This matters for the way the class is used. SelectionAdapter inflates this binding and HeaderViewHolder holds on to it, so one instance probably serves several groups over its life as rows are recycled. A setting that lives on the binding and survives setItem suits that: the caller supplies the placeholder once and the binding applies it on every later pass.

One alternative is for the caller to write to headerText directly, since it is a public field. That works badly with deferred binding. The setters only request a rebind, so a direct write can be overwritten by a pass that runs afterwards, or can itself linger once the item changes. Keeping the choice inside executeBindings means there is a single writer and a single rule.

Another alternative is to make a null item blank the header unconditionally. It is shorter, but it changes what every present caller gets, and some code may rely on the text surviving a null item. I prefer an option that is off by default. A caller who does want a blank header can pass an empty string as the placeholder, because the test is on the placeholder being non-null and not on its having any characters.

TextView also has a hint, which appears when the text is empty. It does not help with the stale case, because the old name is still in the text and the hint never surfaces. It also brings its own colour, which may not suit a heading. So I write the placeholder as ordinary text.

The new setter follows the pattern of the others: store the value, raise a bit under the lock, call requestRebind. The occupied bits are 0x1 for the item, 0x2 for the view model and 0x4 for the first bind, so the placeholder takes 0x8. I leave the first-bind bit where it is instead of shifting it to stay last, since renumbering gains nothing. The comment that calls the first bind the last bit stops being true, so it now spells out the assignment.

The full mask then grows from 0x7L to 0xFL, both in the initial value of mDirtyFlags and in invalidateAll. Any non-zero mask would schedule a pass, so a forgotten bit would not show up on screen today, but invalidateAll is meant to mark everything and the constructor comment lists the bits by name. That comment also claims the first pass writes the text even if no setter is called, which is not so for a null item; I reword it to say only that a first pass is due.

Withdrawing a placeholder needs some care. Suppose the header shows "Other" as a placeholder, the item is null, and the caller passes null to setPlaceholder. Under the plain rule that a null item leaves the text alone, "Other" would stay there with nothing behind it, which is the same staleness I am trying to cure. I therefore remember in mPlaceholderShown whether the placeholder is what the view holds. If so, the next pass writes the null name, which empties the TextView, and resets the flag.

Take a header whose item is named "Fruit" and then set the item to null. Under the present lines the view still reads "Fruit". Under the new lines with the placeholder "Other", name is null, the first branch runs and the view reads "Other". With no placeholder, the first branch fails on placeholder being null, the second fails because item is null and mPlaceholderShown is false, and the view still reads "Fruit" as before.

Now take an item whose name is "". At present the view goes blank. With the placeholder "Other" it reads "Other"; without one, the second branch runs because item is non-null, and the view goes blank exactly as it does now. When an item named "Bread" follows, both configurations end on "Bread" and the flag is false again, so a later null item with no placeholder leaves "Bread" in place.

Placeholders in an app are normally translated strings, so I also offer setPlaceholderResource, which reads the text through the root view's context and hands it to setPlaceholder. I give it its own name instead of overloading on int, so that the nullable text setter stays a clean getter and setter pair for Kotlin callers. The resource is resolved when the call is made, so a placeholder set that way does not follow a later language change on a surviving view; recreating the view is the usual route there.

Nothing that callers use today changes shape. The mapper refers to the constructor that takes a component and a root view, and I leave the constructor signatures and the inflate methods alone. Both additions are new public methods with a plain getter beside them, and the only new import is the StringRes annotation, from the same package as Nullable. The header comment has to mention the placeholder setters, because it lists which calls can alter the text.

Tests should run executePendingBindings after each step and read headerText. The cases worth pinning are a null item after a named one, with and without a placeholder; an empty name, with and without; a real name replacing a placeholder; a placeholder set before and after the item within one pass, giving the same result; and a displayed placeholder being withdrawn, which must leave the text empty. An empty-string placeholder with a null item should blank the old name too.

@@ -1,8 +1,9 @@
 /*
- * Shows the name of an IdName item in a single TextView. Each setter stores its value, sets a
- * dirty bit and asks for a rebind. The base class later runs executeBindings, which clears the
- * bits and writes the text. Nothing is observed, so the header changes only after setItem,
- * setViewModel or invalidateAll is called.
+ * Shows the name of an IdName item in a single TextView, or an optional placeholder while there
+ * is no name to show. Each setter stores its value, sets a dirty bit and asks for a rebind. The
+ * base class later runs executeBindings, which clears the bits and writes the text. Nothing is
+ * observed, so the header changes only after setItem, setViewModel, one of the placeholder
+ * setters or invalidateAll is called.
  */
 package com.branelor.duquoinil.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,8 +39,19 @@
     protected IdName mItem;
     @Nullable
     protected SelectionViewModel mViewModel;
-    // One bit per variable; the last bit is the first bind.
-    private long mDirtyFlags = 0x7L;
+    /**
+     * Text shown while the item is missing or has an empty name. Null means that no placeholder
+     * is wanted.
+     */
+    @Nullable
+    private CharSequence mPlaceholder;
+    /**
+     * True while headerText holds the placeholder, so that withdrawing the placeholder can clear
+     * it. Touched only by executeBindings.
+     */
+    private boolean mPlaceholderShown;
+    // One bit per variable (0x1 item, 0x2 view model, 0x8 placeholder); 0x4 is the first bind.
+    private long mDirtyFlags = 0xFL;
 
     public SelectionDialogListHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // The array has one slot because the layout has exactly one bound view, the header text.
@@ -53,8 +66,8 @@
         // root view, where DataBindingUtil.bind finds it again.
         root.setTag(null);
         setRootTag(root);
-        // invalidateAll sets all three bits (0x1 item, 0x2 view model, 0x4 first bind), so the
-        // first pass writes the text even if no setter is ever called.
+        // invalidateAll sets all four bits (0x1 item, 0x2 view model, 0x4 first bind,
+        // 0x8 placeholder), so a first pass is due even if no setter is ever called.
         invalidateAll();
     }
 
@@ -87,6 +100,41 @@
         requestRebind();
     }
 
+    /**
+     * Returns the text that stands in for a missing or empty name, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /**
+     * Sets the text to show while there is no item or the item's name is empty. It stays in force
+     * across later setItem calls, so a reused header needs it only once.
+     *
+     * @param placeholder the text to show, which may be empty to blank such a header, or null for
+     *                    no placeholder. With null, a header without an item keeps the text it
+     *                    has, except that a placeholder on display is cleared.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        // Bit 0x8 marks the placeholder. The choice between it and the name is left to
+        // executeBindings, so the order of the setters before a pass does not matter.
+        mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource, read through the context of the root view.
+     *
+     * @param resId the string resource; use setPlaceholder(null) to have no placeholder
+     */
+    public void setPlaceholderResource(@StringRes int resId) {
+        setPlaceholder(getRoot().getContext().getText(resId));
+    }
+
     @Nullable
     public SelectionViewModel getViewModel() {
         return mViewModel;
@@ -123,10 +171,18 @@
         }
         IdName item = mItem;
         SelectionViewModel viewModel = mViewModel;
-        // A null item leaves whatever text the view already had; for example, a reused header
-        // keeps its old name until a non-null item is set.
-        if (item != null) {
-            headerText.setText(item.getName());
+        CharSequence placeholder = mPlaceholder;
+        CharSequence name = item != null ? item.getName() : null;
+        boolean nameMissing = name == null || name.length() == 0;
+        // With neither an item nor a placeholder the view keeps whatever text it already had; for
+        // example, a reused header keeps its old name until a non-null item is set.
+        if (placeholder != null && nameMissing) {
+            headerText.setText(placeholder);
+            mPlaceholderShown = true;
+        } else if (item != null || mPlaceholderShown) {
+            // Either the item's own name, or null to clear a placeholder that was withdrawn.
+            headerText.setText(name);
+            mPlaceholderShown = false;
         }
     }
 
@@ -141,7 +197,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x7L;
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
